A device's point number defaults to 0, and 0 is also a real point number, so a device that was never linked to a point looks the same as one linked to point 0. The file's own comment warns about this. Callers building automation rules need to tell "no point assigned yet" apart from "point 0", and to drop an assignment again, without changing what the point number itself returns.

Today `exprId` is a plain `int` and its comment says to watch out because the default is 0. A default-constructed bean reports `getExprId()` as 0. So does a bean whose point was set to 0 through `setExprId(0)` or the full constructor. Nothing in the bean records whether the number was ever given. A rule builder that receives such a bean through an intent, or from a list, cannot tell whether the point is real. The new-automation screen probably creates the bean with the no-argument constructor and fills `exprId` later from the expression info, so there is a window where the value is just the default.

The code suggests two ways to fix this. One is to change the default to a sentinel such as -1, or to box the field as `Integer` the way `id` is boxed. Both change what `getExprId()` returns for existing callers, and boxing also changes the field's serialized type. That would break code that reads 0 today, and it would break beans already written to a stream. I prefer to leave `exprId` and its getter exactly as they are and add a separate boolean that records whether a value was given. I also add a query that reads this flag and a way to clear the point again. The full constructor and `setExprId` both set the flag, because both pass the number explicitly. The no-argument constructor leaves it false.

Serialization needs some care. The class has a fixed `serialVersionUID`, and adding a non-transient field is a compatible change under Java serialization. A stream written before the field existed still reads back, with the flag false. That is the honest answer for such an instance: we cannot know whether its 0 was assigned. I do not make the flag `transient`. The bean is probably passed between screens as a Serializable extra, and a transient flag would come back false after every round trip, which defeats the purpose.

For concrete values: with the present code, `new DeviceInfoBean()` gives `getExprId()` 0, and a bean after `setExprId(0)` also gives 0, with no way to tell them apart. After the change both still return 0 from `getExprId()`. The first reports `hasExprId()` false and the second reports true. A bean built by the full constructor with exprId 7 returns 7 and true. After `clearExprId()` it returns 0 and false. This is the same state as a fresh instance.

No other getter or setter changes. The lines that read `getDeviceName`, `getProdtType` and the rest keep compiling and return the same values. A test should cover several cases. A fresh instance must report the flag false. `setExprId(0)` must make it true while the getter stays 0. The full constructor must set it. `clearExprId` must reset both values. A serialize-and-deserialize round trip must keep the flag true when it was set.

@@ -29,6 +29,12 @@
     private String prodtType;       // 产品型号
     private boolean selected = false;   // 是否选中
     private int exprId;     // 对应点号，留意默认值是0哦
+    /**
+     * Whether exprId was given explicitly, through the full constructor or setExprId. Point 0 is a
+     * valid value, so exprId alone cannot tell "not assigned" apart from "assigned 0". Instances
+     * serialized before this field existed read back with it false.
+     */
+    private boolean exprIdAssigned = false;
 
     /**
      * Copies all nine values exactly as given. No field is checked or defaulted, so null strings
@@ -45,6 +51,7 @@
         this.prodtType = prodtType;
         this.selected = selected;
         this.exprId = exprId;
+        this.exprIdAssigned = true;
     }
 
     public DeviceInfoBean() {
@@ -120,5 +127,22 @@
 
     public void setExprId(int exprId) {
         this.exprId = exprId;
+        this.exprIdAssigned = true;
+    }
+
+    /**
+     * Returns true once a point number has been given, even if it is 0. A default-constructed
+     * instance returns false until setExprId is called.
+     */
+    public boolean hasExprId() {
+        return this.exprIdAssigned;
+    }
+
+    /**
+     * Drops the point number again: exprId goes back to 0 and hasExprId returns false.
+     */
+    public void clearExprId() {
+        this.exprId = 0;
+        this.exprIdAssigned = false;
     }
 }
